Locally captured content saved for a survey task is always recorded as a document. Callers cannot say that the content is a photo or any other type. The linked type object also does not come from the recorded type: it is simply the first entry of the type dictionary. So the plain type id and the linked type can disagree, and lookups by type id may not find the file. Callers should be able to choose the file type when saving content. The linked type should be the dictionary entry for that type, and saving without a type should still record a document.

Today `save(String contentId, String surveyTaskId, String path)` builds an `ImageFile`, then a `SurveyTaskFile`, and links the file into the task's list. The plain `fileType` field is hard-coded to `SurveyTaskFileTypeEnum.document.getId()`. The linked `surveyTaskFileType` object is a separate matter: it is `findAll().get(0)` from the type dictionary provider. Whatever row happens to be first in the dictionary ends up linked, whether or not it is the document type. There is also no way to store content as any type other than a document.

This matters because the lookups in the same class go through the link and not through the plain id. Both `find(SurveyTask, int fileTypeId)` and `find(SurveyTask, SurveyTaskFileType)` filter on `"surveyTaskFileType.id"`. Take a dictionary whose first row has id 1 while the document type has id 2. Content saved today gets `fileType` 2 but a link to row 1. Then `find(task, 2)` does not return it, and `find(task, 1)` does, even though the file claims to be a document. With the new lines the same call links the row whose id is 2, so `find(task, 2)` returns it and both fields agree.

I want one entry point that takes the type. The three-argument method keeps its signature and its `@Override`, and it delegates with `SurveyTaskFileTypeEnum.document`, so existing callers still get a document record. The new four-argument overload holds the body that used to sit in the three-argument method. It takes the enum rather than a raw int. That keeps callers on the values the program already defines, and the body needs only `fileType.getId()` in two places. The overload has no `@Override`, because the provider interface does not declare it. Callers that hold the provider through the interface type would need that interface extended before they can use it. Whether `SurveyTaskPhotoModelImpl` keeps its field typed as the implementation still has to be checked.

To resolve the link, I query the provider's Realm for `SurveyTaskFileType` with `equalTo("id", fileType.getId())` and `findFirst()`. I could reuse `getDao().find(SurveyTaskFileType.class, ...)` as `prepareForSaveDownloadedListItem` does, but that call's key type is less certain than the int id already used in the `"surveyTaskFileType.id"` queries. The Realm query matches those lookups exactly, because it filters on the same field they read. The downloaded-item path keeps its own lookup, since it already works from the server's plain id.

The main edge case is a dictionary that has no row for the requested id, for example because it has not been synced yet. In that case I fall back to the old behaviour and link `findAll().get(0)`. That keeps the previous outcome rather than leaving the link empty, and an empty dictionary still fails in `get(0)` just as it does now. The existing null check before `setSurveyTaskFileType` stays after the fallback. A null `fileType` passed to the overload throws a `NullPointerException` at `getId()`. I accept that, because the three-argument path never passes null.

Nothing else in the method moves. The image keeps `path` as both path and thumbnail, `needSend` stays false, `surveyTaskId` still goes through `Integer.parseInt`, and the transaction around appending to `surveyTask.getFiles()` and the three follow-up saves are untouched. The comment above the type lines currently says the link comes from the first dictionary entry, and it would become false, so I rewrite it to describe the lookup and its fallback. The class header mentions only the three-argument `save`, so I extend that sentence to say the content may be stored under a chosen type and defaults to a document.

The three-argument method does change in one way a caller could notice. When the dictionary holds a document row that is not first, the linked type is now that row instead of the first one. That is the inconsistency the task asks to remove, and the plain `fileType` value stays exactly as before.

A test should save content through the three-argument method with a dictionary whose first row is not the document type. It should assert that `getSurveyTaskFileType().getId()` equals the document id and that `find(task, documentId)` returns the file. A second case should save with another enum value and check both the plain id and the link. A third should use a dictionary without the requested id and check that the first row is linked. An empty dictionary should still throw from `get(0)`.

@@ -2,7 +2,8 @@
  * Stores and queries the photo and document files attached to survey tasks in Realm, pairing each
  * SurveyTaskFile with an ImageFile that holds its local path and upload flag. Downloaded lists go
  * through prepareForSaveDownloadedListItem, which attaches a new ImageFile, and are then saved one
- * by one. Locally captured content goes through save(contentId, surveyTaskId, path) or the two
+ * by one. Locally captured content goes through save(contentId, surveyTaskId, path), which stores
+ * it as a document, save(contentId, surveyTaskId, path, fileType) for a chosen type, or the two
  * saveSurveyTaskPhoto overloads, which wrap their writes in Realm transactions on the provider's
  * Realm. Lookups filter by task id, by file type or by the image's needSend flag, and removal by
  * task deletes only a file found in that task's own list.
@@ -113,6 +114,19 @@
 
     @Override
     public void save(String contentId, String surveyTaskId, String path) {
+        // Content saved without an explicit type is stored as a document.
+        save(contentId, surveyTaskId, path, SurveyTaskFileTypeEnum.document);
+    }
+
+    /**
+     * Saves locally captured content for a task under the given file type.
+     *
+     * @param contentId    Hash id of the stored image
+     * @param surveyTaskId Decimal id of the parent task
+     * @param path         Local path of the content
+     * @param fileType     Type recorded for the file
+     */
+    public void save(String contentId, String surveyTaskId, String path, SurveyTaskFileTypeEnum fileType) {
         // The same path is stored for both the full image and the thumbnail, and the image is
         // marked as not needing upload.
         ImageFile imageFile = new ImageFile();
@@ -123,11 +137,15 @@
         ImageFile savedImageFile = save(imageFile);
         SurveyTaskFile surveyTaskFile = new SurveyTaskFile();
         surveyTaskFile.setImageFile(savedImageFile);
-        // The plain type id is set to the document type, while the linked type object is taken
-        // from the first entry of the type dictionary; get(0) requires that dictionary to hold at
-        // least one entry.
-        surveyTaskFile.setFileType(SurveyTaskFileTypeEnum.document.getId());
-        SurveyTaskFileType surveyTaskFileType = (SurveyTaskFileType) getProvider(SurveyTaskFileTypeProviderImpl.class).findAll().get(0);
+        // The plain type id is set to the requested type, and the linked type object is the
+        // dictionary entry with that id. When the dictionary has no such entry, the first entry
+        // is linked instead; get(0) then requires the dictionary to hold at least one entry.
+        surveyTaskFile.setFileType(fileType.getId());
+        SurveyTaskFileType surveyTaskFileType = getRealm().where(SurveyTaskFileType.class)
+                .equalTo("id", fileType.getId())
+                .findFirst();
+        if (surveyTaskFileType == null)
+            surveyTaskFileType = (SurveyTaskFileType) getProvider(SurveyTaskFileTypeProviderImpl.class).findAll().get(0);
         if (surveyTaskFileType != null)
             surveyTaskFile.setSurveyTaskFileType(surveyTaskFileType);
         // surveyTaskId must be a decimal integer string, since Integer.parseInt throws
